The duration column is only right for MP4-family files. The scan accepts .avi files, but duration only understands MP4 boxes, so every AVI shows up with a duration of 0. That is wrong for real folders passed with -Dvideos. The generated sample set contains no AVI, so nothing exercises this path. AVI files should get their real length from their main header, the same way MP4 files get theirs from the movie header. The generated videos should include an AVI so a default run shows the result.

Today duration opens the file and walks it as a sequence of ISO boxes. Each box has a 4-byte big-endian size followed by a 4-character type. The walk steps into moov and stops at mvhd, where it converts units over timescale into milliseconds. That covers .mp4, .m4v, .mov and .3gp, which share the box layout. VIDEO_TYPES also lets .avi through, and an AVI file is not a box file. It starts with the characters "RIFF".

When the current loop reads an AVI, it takes those four bytes as a big-endian size: 0x52494646, over 1.3 billion. The next four bytes, the little-endian RIFF size, become the "type". Neither is moov nor mvhd, so `at` jumps far past `end` and the method returns 0. Every AVI in a scanned folder therefore lands in the provider with duration 0, and the All videos screen shows it that way. This follows directly from the lines. It is not a corner case.

The wanted behaviour mirrors the MP4 path. A RIFF file with form type "AVI " has a header list, LIST with list type "hdrl". Its first chunk is avih, the main AVI header. The first field of avih is the time per frame in microseconds, and the fifth is the total frame count. Their product divided by 1000 is the length in milliseconds. That is as much structure as the mvhd path reads, and it keeps the method at its stated scope of just enough to fill the duration column.

I dispatch at the top of duration rather than fold RIFF into the existing loop. The two layouts disagree on byte order and on field order: box size comes before the type, but a chunk's type comes before its size. They also disagree on padding, since RIFF chunk data is padded to an even length. Branching inside one loop on each of these would make the MP4 walk harder to read.

So duration checks for a file of at least 12 bytes whose first four characters are "RIFF". It then skips the RIFF size and reads the form type. For "AVI " it hands off to a separate aviDuration; for any other RIFF form it returns 0. A file that does not start with RIFF falls through to the unchanged box loop. That loop seeks to `at` on every round, so the position left by the signature check does not matter.

aviDuration walks chunks from offset 12 with the same shape as the MP4 loop. It reads a header, descends into the one list that matters, and skips everything else. On LIST it reads the list type. If that is "hdrl", it narrows `end` to the list's end and steps 12 bytes in, just as moov narrows `end` and steps 8. I use Math.min so that a header list claiming more than the file holds cannot widen the bound. Other lists, notably movi with the frame data, are skipped whole as 8 plus size plus the pad byte. The walk never descends into frame data.

On avih it reads the microseconds and skips the three fields in between (12 bytes), then reads the frame count. Both are unsigned 32-bit little-endian values. Java's RandomAccessFile only reads big-endian, so a small readIntLE helper wraps four bytes in a ByteBuffer with ByteOrder.LITTLE_ENDIAN and masks the result to unsigned. That needs the java.nio.ByteOrder import. ByteBuffer is already imported.

The chunk loop always terminates. Every skip advances by at least 8, the hdrl descent advances by 12, and the loop condition still requires a whole 8-byte header before `end`. A LIST whose size is below 4 cannot hold a list type, so I only read the list type when size is at least 4. Otherwise it is skipped like any chunk. A truncated avih throws EOFException from readFully. That matches how a truncated mvhd behaves today, so the error handling stays the same.

The multiplication of microseconds by frames fits a long for any plausible file. A 40 ms frame over a billion frames is 4e13, far below the limit. The MP4 path makes the same kind of assumption with units times 1000.

Now an example. A Fireworks.avi generated at 25 frames a second has avih microseconds 40000 and 1125 frames. Under the present lines duration returns 0, for the reason traced above. Under the new lines the RIFF check matches and the form type is "AVI ". The walk meets LIST of size 68 at offset 12 with list type hdrl, so `end` becomes min(88, 12 + 8 + 68) = 88 and `at` becomes 24. At 24 it finds avih with size 56, reads 40000 and 1125, and returns 40000 × 1125 / 1000 = 45000 ms. An MP4 such as Beach walk still skips ftyp to 20, narrows to moov's end at 136, and reads 95000 from mvhd, exactly as before.

The generated set needs an AVI, or a default run never reaches this code. I give each row of the videos table an explicit extension column and add {"Camera", "Fireworks", "avi", "45000"}. The file name becomes name plus "." plus extension. I move the existing MP4 byte layout unchanged into an mp4(milliseconds) helper, and its comment still holds. A new avi(milliseconds) helper builds 88 bytes in a little-endian buffer: the RIFF header with size 80, the hdrl list header with size 68, and a 64-byte avih with 40000 microseconds per frame and milliseconds / 40 frames. The rest stays zero from allocate. The round trip is exact for any duration that is a multiple of 40 ms, and 45000 is one. The comment says so, because other values would lose up to 39 ms.

Two visible effects change for a default run. First, scan now finds four videos, so the wait loop waits for four rows. Second, scan sorts the walked paths, so Camera/Fireworks.avi comes after Camera/Birthday.mp4 and before the Movies files. The Movies rows each move one _id later. The README-like comments at the top of the file and on the class promise only MP4 files and MP4 box parsing. Both become false, so I reword them to mention AVI. The makeVideos javadoc gets the same update.

Matroska and WebM files still get 0. Their EBML layout stores Duration as a float scaled by TimecodeScale, which is a larger parser and a separate task. I leave the 0 fallback for them untouched and do not claim otherwise.

To pin this down, a test should run the default generated set and confirm that Fireworks shows 45000 while the three MP4 rows keep 95000, 30000 and 312000. It should also check that a RIFF file of another form, for example a WAVE header renamed to .avi, gives 0, and that a file under 12 bytes falls through to the MP4 loop without error.

@@ -1,8 +1,9 @@
 /*
  * Drives one run end to end. scan fills the registered media provider from real or generated
  * files, and the home and All videos screens are then built; show prints each screen and draws it
- * to a PNG. duration parses just enough MP4 box structure to fill the duration column, and
- * makeVideos writes files that parse back to the durations it is given. The order matters: the
+ * to a PNG. duration parses just enough MP4 box structure, or AVI chunk structure, to fill the
+ * duration column, and makeVideos writes MP4 and AVI files that parse back to the durations it is
+ * given. The order matters: the
  * provider is registered before scan inserts, and the permission is granted on the shadow before
  * onRequestPermissionsResult is called, as on a phone.
  */
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
@@ -52,8 +54,9 @@
 /**
  * The app's start under Robolectric, the host here, as a phone would run it:
  * MaxVideoPlayerApplication, then MainActivity, with the media provider stand-in holding the
- * videos of the folder given as -Dvideos=... (when none is given, a few small MP4 files made
- * here). The user taps "All videos" and allows storage access. Each screen's texts and buttons
+ * videos of the folder given as -Dvideos=... (when none is given, a few small MP4 files and an
+ * AVI file made here). The user taps "All videos" and allows storage access. Each screen's texts
+ * and buttons
  * are printed and the screen is saved as target/screen-*.png.
  * Run: mvn -q test -Dtest=AppStart [-Dvideos=/path/to/folder]
  */
@@ -144,11 +147,19 @@
     }
 
     /**
-     * The duration in milliseconds from an MP4 file's movie header (moov/mvhd), 0 when it has none.
+     * The duration in milliseconds from an MP4 file's movie header (moov/mvhd) or an AVI file's
+     * main header (hdrl/avih), 0 when it has neither.
      */
     private static long duration(File file) throws IOException {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             long end = in.length();
+            // An AVI file is a RIFF file whose form type is "AVI ". Its chunk sizes are
+            // little-endian and come after the type, so it gets its own walk; any other RIFF
+            // form has no video duration.
+            if (end >= 12 && readType(in).equals("RIFF")) {
+                in.skipBytes(4);
+                return readType(in).equals("AVI ") ? aviDuration(in, end) : 0;
+            }
             // Each box starts with a 4-byte big-endian size and a 4-character type. The loop needs
             // a whole header to fit before end.
             for (long at = 0; at + 8 <= end; ) {
@@ -182,6 +193,47 @@
         return 0;
     }
 
+    /**
+     * The duration in milliseconds from an AVI file's main header, read from just past the
+     * 12-byte RIFF header; 0 when there is no avih chunk before end.
+     */
+    private static long aviDuration(RandomAccessFile in, long end) throws IOException {
+        // Each chunk starts with a 4-character type and a 4-byte little-endian size, and its
+        // data is padded to an even length.
+        for (long at = 12; at + 8 <= end; ) {
+            in.seek(at);
+            String type = readType(in);
+            long size = readIntLE(in);
+            if (type.equals("LIST") && size >= 4 && readType(in).equals("hdrl")) {
+                // As with moov, the loop narrows end to the header list's end and steps past
+                // its 12-byte header (type, size and list type) into its chunks.
+                end = Math.min(end, at + 8 + size);
+                at += 12;
+            } else if (type.equals("avih")) {
+                // The frame time in microseconds comes first and the total frame count fifth,
+                // so the three fields between them (12 bytes) are skipped.
+                long microseconds = readIntLE(in);
+                in.skipBytes(12);
+                long frames = readIntLE(in);
+                // 40000 microseconds per frame over 1125 frames gives 45000 ms.
+                return microseconds * frames / 1000;
+            } else {
+                // Other chunks and lists, such as movi with the frame data, are skipped whole.
+                at += 8 + size + (size & 1);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a 4-byte little-endian size or count as an unsigned value.
+     */
+    private static long readIntLE(RandomAccessFile in) throws IOException {
+        byte[] bytes = new byte[4];
+        in.readFully(bytes);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xffffffffL;
+    }
+
     private static String readType(RandomAccessFile in) throws IOException {
         byte[] type = new byte[4];
         in.readFully(type);
@@ -189,29 +241,50 @@
     }
 
     /**
-     * A few small MP4 files (a file type box and a movie header) in two folders.
+     * A few small MP4 files (a file type box and a movie header) and an AVI file (a RIFF header
+     * and a main header) in two folders.
      */
     private static File makeVideos(File dir) throws IOException {
-        String[][] videos = {{"Movies", "Beach walk", "95000"}, {"Movies", "City lights", "30000"},
-                {"Camera", "Birthday", "312000"}};
+        String[][] videos = {{"Movies", "Beach walk", "mp4", "95000"}, {"Movies", "City lights", "mp4", "30000"},
+                {"Camera", "Birthday", "mp4", "312000"}, {"Camera", "Fireworks", "avi", "45000"}};
         for (String[] video : videos) {
-            File file = new File(dir, video[0] + "/" + video[1] + ".mp4");
+            File file = new File(dir, video[0] + "/" + video[1] + "." + video[2]);
             file.getParentFile().mkdirs();
-            // 136 bytes: a 20-byte ftyp box, moov's 8-byte header and a 108-byte mvhd.
-            ByteBuffer mp4 = ByteBuffer.allocate(20 + 8 + 108);
-            mp4.putInt(20).put("ftypisom".getBytes("ISO-8859-1")).putInt(0x200).put("isom".getBytes("ISO-8859-1"));
-            mp4.putInt(8 + 108).put("moov".getBytes("ISO-8859-1"));
-            // Writes the version and flags, the creation and modification times, timescale 1000,
-            // the duration, then the rate and volume; the rest stays zero from allocate.
-            // duration() reads it back as follows: it skips ftyp to 20, moov narrows end to 136,
-            // and mvhd gives 95000 ms.
-            mp4.putInt(108).put("mvhd".getBytes("ISO-8859-1")).putInt(0).putInt(0).putInt(0)
-                    .putInt(1000).putInt(Integer.parseInt(video[2])).putInt(0x10000).putShort((short) 0x100);
+            int milliseconds = Integer.parseInt(video[3]);
+            byte[] bytes = video[2].equals("avi") ? avi(milliseconds) : mp4(milliseconds);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(mp4.array());
+                out.write(bytes);
             }
         }
         return dir;
+    }
+
+    private static byte[] mp4(int milliseconds) throws IOException {
+        // 136 bytes: a 20-byte ftyp box, moov's 8-byte header and a 108-byte mvhd.
+        ByteBuffer mp4 = ByteBuffer.allocate(20 + 8 + 108);
+        mp4.putInt(20).put("ftypisom".getBytes("ISO-8859-1")).putInt(0x200).put("isom".getBytes("ISO-8859-1"));
+        mp4.putInt(8 + 108).put("moov".getBytes("ISO-8859-1"));
+        // Writes the version and flags, the creation and modification times, timescale 1000,
+        // the duration, then the rate and volume; the rest stays zero from allocate.
+        // duration() reads it back as follows: it skips ftyp to 20, moov narrows end to 136,
+        // and mvhd gives 95000 ms.
+        mp4.putInt(108).put("mvhd".getBytes("ISO-8859-1")).putInt(0).putInt(0).putInt(0)
+                .putInt(1000).putInt(milliseconds).putInt(0x10000).putShort((short) 0x100);
+        return mp4.array();
+    }
+
+    private static byte[] avi(int milliseconds) throws IOException {
+        // 88 bytes: the 12-byte RIFF header, the hdrl list's 12-byte header and a 64-byte avih
+        // chunk. All sizes and numbers are little-endian.
+        ByteBuffer avi = ByteBuffer.allocate(12 + 12 + 8 + 56).order(ByteOrder.LITTLE_ENDIAN);
+        avi.put("RIFF".getBytes("ISO-8859-1")).putInt(4 + 12 + 8 + 56).put("AVI ".getBytes("ISO-8859-1"));
+        avi.put("LIST".getBytes("ISO-8859-1")).putInt(4 + 8 + 56).put("hdrl".getBytes("ISO-8859-1"));
+        // Writes 40000 microseconds per frame (25 frames a second) and the frame count; the rest
+        // stays zero from allocate. duration() reads 45000 ms back from 1125 frames, exact for
+        // any duration that is a multiple of 40 ms.
+        avi.put("avih".getBytes("ISO-8859-1")).putInt(56).putInt(40000).putInt(0).putInt(0).putInt(0)
+                .putInt(milliseconds / 40);
+        return avi.array();
     }
 
     private static void show(Activity activity, String name) throws IOException {
